Pages in the web view can carry intent: links, which spell out what an app should open and may give a web page for devices without that app. Today, tapping one practically always does nothing: no app opens and no page appears. Such a link should open the app it asks for. If no app takes it, its substitute web page should open outside the web view, or its own address if that is a web page. A malformed link should do nothing and must not crash. Web pages, tel:, mailto: and other apps' schemes must behave as they do now.

At present handleUrl knows two kinds of link. If the scheme is http or https it returns false and the caller shows the page. Anything else is wrapped whole in an ACTION_VIEW intent and passed to startActivity, an ActivityNotFoundException is logged, and the function returns true. That suits tel: and mailto:, where the address itself is the data an app registers for. It does not suit intent: links, where the address is an envelope: the real scheme, package and extras are packed into its fragment and have to be unpacked first.

Take intent:12345#Intent;scheme=example;end. Under the present lines the intent's data is that entire string, with the scheme intent. Practically no app declares a filter for that scheme, so startActivity throws, the exception is logged, and handleUrl returns true. Since true tells the caller that the link was dealt with, the user sees nothing at all, even with an app installed that opens the example scheme. Under the new lines the envelope is parsed, the intent carries example:12345 with the VIEW action, and an app whose filter accepts example links from pages opens.

The platform already has the parser, Intent.parseUri with URI_INTENT_SCHEME, so I don't want to split the fragment by hand. I use it only when the scheme is exactly intent; every other link still gets the same plain ACTION_VIEW intent as before. The web check moves unchanged into a small helper, isWebPage, because the fallback needs the same question answered, and the two answers should not drift apart.

A parsed intent can carry more than data, including a component or a selector. I clear both and add CATEGORY_BROWSABLE, which is the usual contract for links that come from a page: the page says what to open, and the system picks among the activities that declare they take links. A package in the link is kept, since it legitimately narrows the choice to the intended app. The cost is that an app whose filter lacks the browsable category is not found, which is what a browser would do as well.

When no activity takes the intent, the link may still name a web page in the browser_fallback_url string extra, the conventional key for this. I take that if it is http or https, and otherwise the intent's own data if that is a web address, which covers a link with scheme=https and a package that isn't installed. So the first example with a web address added under S.browser_fallback_url ends, on a device without the app, with that address opening in the browser, where today it ends with a log line. For tel: and the like there is no such extra and the data is no web page, so there is no second attempt.

I considered showing the fallback inside the web view instead. handleUrl only returns a Boolean, and false means that the caller shows the link it passed in, which would be the intent: address and not the fallback. Changing the return type would break whoever calls it, probably the fragment that holds this view model. Opening the page through ACTION_VIEW keeps the signature and the meaning of both results.

A link comes from page content, so it can be malformed. parseUri declares URISyntaxException, and a bad number in a field such as launchFlags probably surfaces as a NumberFormatException, which is an IllegalArgumentException. I catch both, log them as the function already does for a missing app, and return true, so a broken link does nothing, just as today. Other exceptions from startActivity still propagate as they do now, for plain and parsed links alike.

Tests should pin down that http and https return false and start nothing, that tel: starts a plain ACTION_VIEW intent without the browsable category, and that the example link starts an intent with data example:12345, the category set and no component. With a context that throws ActivityNotFoundException on the first start, a second one should follow for the fallback page, and none when the link gives no web address. A malformed link should return true with nothing started.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import app.auth2.WebViewCookieRepo
 import app.flow.NetworkStatusFlow
+import java.net.URISyntaxException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -52,19 +53,56 @@
 
     /**
      * Hands a link that is no web page (tel:, mailto:, another app's scheme) to the app that opens it;
-     * true when it was handed on, false for a web page, which the caller shows.
+     * true when it was handed on, false for a web page, which the caller shows. An intent: link is opened as
+     * the intent it spells out or, when no app takes that, as the web page it gives instead, in the browser.
      */
     fun handleUrl(context: Context, uri: Uri): Boolean {
-        if (uri.scheme == "http" || uri.scheme == "https") return false
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (e: ActivityNotFoundException) {
-            Timber.w(e)
-        }
+        if (isWebPage(uri)) return false
+        val intent = if (uri.scheme == "intent") parseIntentLink(uri) else Intent(Intent.ACTION_VIEW, uri)
+        if (intent == null || start(context, intent)) return true
+        fallbackPage(intent)?.let { start(context, Intent(Intent.ACTION_VIEW, it)) }
         return true
     }
 
+    private fun isWebPage(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+
+    /** Whether an app took the [intent]. */
+    private fun start(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            false
+        }
+
+    /** The intent that an intent: link spells out; null when the link is malformed. */
+    private fun parseIntentLink(uri: Uri): Intent? =
+        try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                // The page says what to open; the system picks among the activities that take links.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            Timber.w(e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // A field that should hold a number and doesn't.
+            Timber.w(e)
+            null
+        }
+
+    /** The web page to open when no app takes the [intent]: the one its link names, else its own address. */
+    private fun fallbackPage(intent: Intent): Uri? =
+        listOfNotNull(intent.getStringExtra(FALLBACK_PAGE)?.let { Uri.parse(it) }, intent.data)
+            .firstOrNull { isWebPage(it) }
+
     companion object {
         const val COOKIES = "cookies"
+
+        /** The extra in which an intent: link gives the web page for devices without the app. */
+        private const val FALLBACK_PAGE = "browser_fallback_url"
     }
 }
